When a delivery address holds a null where text or a country is expected, hashing it fails with a null pointer error that does not reliably say which field was at fault. The failure should name the address field, so that a bad server payload can be traced from the stack trace alone.

The constructor comment states the contract: hashCode dereferences country and every string field without a null check, and only the non-null defaults let it run. Those defaults cover keys that are absent from the JSON. A key that is present with an explicit null is different, because Gson writes that null over the default. The address then looks fine until something hashes it, and OrderDetailResponse does so inside its own hashCode, so the error can surface some distance from the parsing that caused it. What the exception then says depends on the runtime, and it may be no more than that a method was called on a null reference, with many string fields to choose from.

I want the failure itself to carry the field name. Treating null as zero in the hash would be quieter, but it would hide the bad payload and change which addresses can be hashed at all, which is more than diagnostics. Printing the whole address in the message would put a name, phone number and street into crash logs, so the message holds only the field name. Objects.requireNonNull fits: it throws the same NullPointerException type and costs only a comparison when the value is present.

Take an address whose JSON has "phone": null and everything else filled in. Today hashCode throws a NullPointerException with whatever text the runtime supplies. With the checks it throws one whose message is "DeliveryAddress.phone is null". If district and town are both null, only district is reported, since the checks run in declaration order and stop at the first. A fully populated address passes every check and goes on to the same arithmetic, so the worked example of 36 and then 1116 still holds.

The constructor comment has to change, because "without a null check" stops being true. A test should parse an address with one explicit null and pin both the exception type and the field name, and also confirm that a freshly built address still hashes without throwing.

@@ -10,6 +10,7 @@
 import app.model2.Country2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryAddress {
@@ -50,8 +51,8 @@
     private final String townCode;
 
     /**
-     * hashCode dereferences country and every string field without a null check, so these non-null
-     * defaults are what let it run on a freshly built address.
+     * hashCode throws a NullPointerException naming the first null among country and the string
+     * fields, so these non-null defaults are what let it run on a freshly built address.
      */
     public DeliveryAddress() {
         Country2 country = new Country2();
@@ -188,6 +189,22 @@
 
     @Override
     public final int hashCode() {
+        // An explicit null in the JSON replaces a constructor default, so name the field at fault.
+        Objects.requireNonNull(country, "DeliveryAddress.country is null");
+        Objects.requireNonNull(distributionCode, "DeliveryAddress.distributionCode is null");
+        Objects.requireNonNull(district, "DeliveryAddress.district is null");
+        Objects.requireNonNull(firstName, "DeliveryAddress.firstName is null");
+        Objects.requireNonNull(houseNumber, "DeliveryAddress.houseNumber is null");
+        Objects.requireNonNull(id, "DeliveryAddress.id is null");
+        Objects.requireNonNull(lastName, "DeliveryAddress.lastName is null");
+        Objects.requireNonNull(line1, "DeliveryAddress.line1 is null");
+        Objects.requireNonNull(mainStreet, "DeliveryAddress.mainStreet is null");
+        Objects.requireNonNull(phone, "DeliveryAddress.phone is null");
+        Objects.requireNonNull(postalCode, "DeliveryAddress.postalCode is null");
+        Objects.requireNonNull(titleCode, "DeliveryAddress.titleCode is null");
+        Objects.requireNonNull(town, "DeliveryAddress.town is null");
+        Objects.requireNonNull(townCode, "DeliveryAddress.townCode is null");
+
         // Seeds with the billing flag as 1 or 0, times 31, plus the country hash; e.g. billing
         // true and a country hash of 5 give 31 + 5 = 36, which becomes 36*31 + 0 = 1116 on the
         // next line when defaultAddress is false.
